The camera recorder gives up on the whole video whenever the microphone cannot be used. If sound cannot be configured or prepared, for example because the permission is missing, prepare() fails or throws, and it can leave the camera unlocked. If the microphone is busy and start() throws, the exception goes straight to the caller. Users would rather keep a silent video than lose it. The recorder should fall back to video only in these cases. Callers should be able to turn sound off on purpose, and to find out afterwards whether the recording has sound.

Today prepare() builds one MediaRecorder with both sources, the camcorder microphone and the camera. It configures the sizes, bitrates and encoders for both streams, sets the output file and calls mediaRecorder.prepare(). Only that last call sits in a try. If it fails, reset() releases the half-built recorder, locks the camera and returns the state to IDLE, and prepare() returns false. Every setter before it runs unprotected. The camera is already unlocked by then.

The audio side is the weak spot. If the app lacks the record permission, or the microphone cannot be opened, setAudioSource can probably throw a RuntimeException. That exception leaves prepare() directly. The MediaRecorder is never released and the camera is never locked again. If the failure instead happens in mediaRecorder.prepare(), the video is lost anyway, even though the camera part alone would have worked. requestStartRecording has the same problem in another form. mediaRecorder.start() is called bare, and on many devices a microphone held by another app only shows up there. So the caller gets a RuntimeException where it expects a boolean.

What I want is a recorder that tries with sound first and then without it. It should report which one it got, and let the caller switch sound off on purpose. A caller who never touches the new setting should see the same results as today whenever the microphone works. RecorderMedia is created, given the camera with setCamera and otherwise driven through the RecorderBase methods. That path keeps compiling and behaving the same in the good case.

The building of the recorder moves into a private createRecorder(profile, withAudio). It creates the MediaRecorder and unlocks and hands over the camera exactly as today. It then runs every setter and mediaRecorder.prepare() inside one try. The audio source, audio encoder, sampling rate and audio bitrate are only set when withAudio is true. The order MediaRecorder requires stays the same: sources, then output format, then sizes, encoders and the output file. The comment about that order is adjusted to say the audio calls are skipped for a silent recording. On any exception the method calls discardRecorder() and returns false. discardRecorder() releases the recorder, clears the field, locks the camera and clears the flag that says sound is being recorded. On success it records withAudio in audioRecorded.

prepare() keeps its profile and file check and its single onCameraSettings call. It then tries with audio when audioEnabled is set, and without audio if that fails or sound is off. Only if both attempts fail does it call reset() and return false, as it does now. I call reset() only on the final failure and not between attempts. reset() is where the base class returns the state to IDLE, and it is probably meant to run once. A plain release-and-lock is all that is needed to try again. That is also why I do not reuse releaseRecorder() between attempts. It calls stop(), and stop() runs super.stop(), whose side effects in the base class I would rather not trigger in the middle of preparing.

For start, requestStartRecording now catches a RuntimeException from mediaRecorder.start(). If the failed recorder had sound, it rebuilds a silent one from cameraSettings.getProfile() and tries start() once more. If that also fails, or the recorder had no sound to begin with, or the rebuild fails, it calls reset() and returns false. I take the value of audioRecorded before discardRecorder() runs, because discarding clears it. After a failed start the field is null and the camera is locked again. reset() then only has to return the state to IDLE, since releaseRecorder skips its work when mediaRecorder is null.

A caller will notice one change: a failing start() no longer throws out of requestStartRecording, and returns false instead. That fits the method's boolean contract, and it fits the existing null check that already returns false. The same goes for setter failures in prepare(), which now return false instead of throwing. I also make releaseRecorder use discardRecorder() after its stop() call, so the release and lock code exists in one place and audioRecorded is cleared there too. The stop() guard on recording is unchanged, so a recorder that never started is still released without MediaRecorder.stop.

The alternative the code itself suggests is to wrap the current setters in a try and simply return false. That fixes the leak of an unlocked camera but still throws away the video. Another option is to always record without sound when the setting is off, and never fall back. That forces every caller to guess in advance. The fallback keeps today's output whenever the microphone works, and only changes the outcome when today's outcome would have been nothing.

Edge cases. With setAudioEnabled(false), prepare() makes exactly one attempt, and no audio method is ever called on MediaRecorder. isAudioRecorded() is false after reset or release and before prepare, and it is only true while a recorder with sound exists. camera.unlock() stays outside the try, as today, so a camera that cannot be unlocked still fails the way it does now. A null camera still skips unlock, setCamera and lock. The header comment gains a sentence about the silent fallback. The remark about setUrl clearing the file stays true.

Two examples. Take a device where the permission is denied. Today setAudioSource throws out of prepare(), the state stays as it was and the camera is left unlocked. With the new code the first attempt is caught and discarded and the camera is locked again. The second attempt prepares a video-only MP4, prepare() returns true, the state is PREPARED and isAudioRecorded() is false. Now take a microphone that is busy only at start. Today requestStartRecording throws a RuntimeException and recording stays false. With the new code it rebuilds without sound and starts, returns true, and recording becomes true.

A test should check four things. Sound enabled with everything working still prepares once, with audio and a true isAudioRecorded(). A failure in setAudioSource or in prepare with sound yields a prepared silent recorder, and the camera lock and unlock calls stay balanced. A double failure returns false and leaves the camera locked. A start failure on a sound recorder retries once silently, and on a silent recorder returns false without throwing.

@@ -3,7 +3,8 @@
  * recorder from the camera settings' profile and hands it the unlocked camera. start() begins
  * writing through requestStartRecording, and stop() ends a running recording. reset() releases the
  * recorder and locks the camera again. prepare() fails when only a url is set, because setUrl
- * clears the file.
+ * clears the file. When the microphone cannot be used, or sound is switched off, the video is
+ * recorded without sound instead of failing; isAudioRecorded() tells which one was prepared.
  */
 package com.vk.media.recorder;
 
@@ -19,6 +20,8 @@
 {
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
+	private boolean audioEnabled = true;
+	private boolean audioRecorded;
 
 	/** The camera to record; it is unlocked for MediaRecorder while recording. */
 	public void setCamera(Camera camera)
@@ -26,6 +29,18 @@
 		this.camera = camera;
 	}
 
+	/** Whether to record the microphone; when false the video is recorded without sound. */
+	public void setAudioEnabled(boolean audioEnabled)
+	{
+		this.audioEnabled = audioEnabled;
+	}
+
+	/** True while the prepared recorder includes sound; false for a silent one or none. */
+	public boolean isAudioRecorded()
+	{
+		return audioRecorded;
+	}
+
 	@Override
 	public boolean prepare()
 	{
@@ -34,45 +49,70 @@
 			return false;
 		if (listener != null)
 			listener.onCameraSettings(cameraSettings);
+		// A video without sound is still worth having, so when the microphone is denied, busy or
+		// switched off the recorder is prepared once more without it.
+		boolean prepared = audioEnabled && createRecorder(profile, true);
+		if (!prepared)
+			prepared = createRecorder(profile, false);
+		if (!prepared)
+		{
+			// reset() returns the state to IDLE; the failed recorder is already released and the
+			// camera locked again.
+			reset();
+			return false;
+		}
+		state = State.PREPARED;
+		return true;
+	}
+
+	/**
+	 * Builds and prepares mediaRecorder for the profile, with or without the microphone. On
+	 * failure the recorder is discarded, the camera is locked again and false is returned.
+	 */
+	private boolean createRecorder(Dimensions profile, boolean withAudio)
+	{
 		mediaRecorder = new MediaRecorder();
 		if (camera != null)
 		{
-			// MediaRecorder can take the camera only once it is unlocked; releaseRecorder locks it
+			// MediaRecorder can take the camera only once it is unlocked; discardRecorder locks it
 			// again.
 			camera.unlock();
 			mediaRecorder.setCamera(camera);
 		}
-		// MediaRecorder needs the sources before the output format, and the format before sizes,
-		// encoders and the output file, so this order matters.
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mediaRecorder.setVideoSize(profile.getWidth(), profile.getHeight());
-		mediaRecorder.setVideoFrameRate(profile.getFrameRate());
-		int bitrate = cameraSettings.getVideoBitrate();
-		// A positive bitrate from the settings wins; otherwise the profile's bitrate is used, with
-		// factor 2 for high quality and 1 otherwise.
-		mediaRecorder.setVideoEncodingBitRate(bitrate > 0 ? bitrate : profile.getVideoBitrate(cameraSettings.isHighQuality() ? 2f : 1f));
-		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		mediaRecorder.setAudioSamplingRate(profile.getAudioSampleRate());
-		mediaRecorder.setAudioEncodingBitRate(profile.getAudioBitrate());
-		mediaRecorder.setOutputFile(file.getAbsolutePath());
-		RecorderEventHandler events = new RecorderEventHandler(this);
-		mediaRecorder.setOnErrorListener(events);
-		mediaRecorder.setOnInfoListener(events);
 		try
 		{
+			// MediaRecorder needs the sources before the output format, and the format before
+			// sizes, encoders and the output file, so this order matters. Without sound the audio
+			// calls are skipped.
+			if (withAudio)
+				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mediaRecorder.setVideoSize(profile.getWidth(), profile.getHeight());
+			mediaRecorder.setVideoFrameRate(profile.getFrameRate());
+			int bitrate = cameraSettings.getVideoBitrate();
+			// A positive bitrate from the settings wins; otherwise the profile's bitrate is used,
+			// with factor 2 for high quality and 1 otherwise.
+			mediaRecorder.setVideoEncodingBitRate(bitrate > 0 ? bitrate : profile.getVideoBitrate(cameraSettings.isHighQuality() ? 2f : 1f));
+			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			if (withAudio)
+			{
+				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				mediaRecorder.setAudioSamplingRate(profile.getAudioSampleRate());
+				mediaRecorder.setAudioEncodingBitRate(profile.getAudioBitrate());
+			}
+			mediaRecorder.setOutputFile(file.getAbsolutePath());
+			RecorderEventHandler events = new RecorderEventHandler(this);
+			mediaRecorder.setOnErrorListener(events);
+			mediaRecorder.setOnInfoListener(events);
 			mediaRecorder.prepare();
 		}
 		catch (Exception e)
 		{
-			// reset() releases the half-built recorder, locks the camera again and returns the
-			// state to IDLE.
-			reset();
-			return false;
-		}
-		state = State.PREPARED;
+			discardRecorder();
+			return false;
+		}
+		audioRecorded = withAudio;
 		return true;
 	}
 
@@ -81,7 +121,33 @@
 	{
 		if (mediaRecorder == null)
 			return false;
-		mediaRecorder.start();
+		try
+		{
+			mediaRecorder.start();
+		}
+		catch (RuntimeException e)
+		{
+			// A microphone held elsewhere often fails only here; a recorder with sound is rebuilt
+			// once without it before giving up.
+			boolean hadAudio = audioRecorded;
+			discardRecorder();
+			Dimensions profile = cameraSettings.getProfile();
+			if (!hadAudio || profile == null || !createRecorder(profile, false))
+			{
+				reset();
+				return false;
+			}
+			try
+			{
+				mediaRecorder.start();
+			}
+			catch (RuntimeException again)
+			{
+				discardRecorder();
+				reset();
+				return false;
+			}
+		}
 		recording = true;
 		return true;
 	}
@@ -119,10 +185,17 @@
 		{
 			stop();
 			// stop() runs first, so a recording in progress ends before the recorder is freed.
-			mediaRecorder.release();
-			mediaRecorder = null;
-			if (camera != null)
-				camera.lock();
-		}
+			discardRecorder();
+		}
+	}
+
+	/** Releases mediaRecorder without stopping it and locks the camera again. */
+	private void discardRecorder()
+	{
+		mediaRecorder.release();
+		mediaRecorder = null;
+		audioRecorded = false;
+		if (camera != null)
+			camera.lock();
 	}
 }
